Pressing back anywhere in the tutorial closes it, even when the user has swiped several pages in and only wants another look at the previous one. Back should turn to the previous page, and leave with the tile id as today only from the first page.

Today handleBackPress calls returnSelectedTile and then defers to super.handleBackPress, without asking where the pager stands. The header comment describes the same thing: leaving by back press returns the tile id as the form's result. So a back press on the third page ends the tutorial just as it does on the first. In a sequence of pages people expect back to undo the last step, and an accidental exit loses their place.

I want the decision inside handleBackPress, ahead of the existing two calls. Putting it in returnSelectedTile would be wrong: that method's job is to hand back the result, and other code, probably the close button's listener, may rely on it finishing at once. The pager already knows its position, so I ask it through getCurrentItem rather than keep a page counter of my own that could drift after swipes. Moving with setCurrentItem should also notify whatever listens to the pager, so the indicator probably follows as it does for a swipe.

With the pager at index 2, the present lines return the tile id and finish; the new ones move to index 1 and return true, and a second press moves to index 0. At index 0 both versions call returnSelectedTile and return whatever super.handleBackPress gives. A tutorial with a single page always sits at index 0, so it notices nothing. The pager may still be null if back arrives before setupForm has found it; that case falls through to leaving, as now.

Returning true is meant to say that the press is consumed. That is the usual convention for such a method, but it has to be checked against the base form, as does whether anything else calls handleBackPress expecting an immediate exit. A test should pin down that index 2 goes to 1 with no result delivered, and that index 0 still delivers the tile id. The header sentence about back press becomes false, so it needs rewording too.

@@ -3,7 +3,8 @@
  * a TutorialPresenter. setupForm wires these in order: the presenter gets the fragment manager
  * before preparePages builds its pages, and the adapter is set before the indicator attaches to
  * the pager. When a tile is selected, the form records in the DataStore one tutorial id for that
- * tile that was not yet stored. Leaving by back press returns the tile id as the form's result.
+ * tile that was not yet stored. A back press on a later page turns back one page; on the first
+ * page it leaves the form and returns the tile id as the form's result.
  */
 package eu.pelravex.mobilebanking.britero.ui.tutorial;
 
@@ -116,7 +117,23 @@
 
   @Override
   public boolean handleBackPress() {
+    // Only the first page leaves the form; on later pages the press is used up by the pager.
+    if (showPreviousPage()) {
+      return true;
+    }
     returnSelectedTile();
     return super.handleBackPress();
   }
+
+  /**
+   * Turns the pager back one page. Returns false and moves nothing when the first page is showing
+   * or when setupForm has not found the pager yet.
+   */
+  private boolean showPreviousPage() {
+    if (viewPager == null || viewPager.getCurrentItem() == 0) {
+      return false;
+    }
+    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    return true;
+  }
 }
